While an item is being dragged in the grid, its picture is drawn fully solid over the cells, so it covers the gap where the item would land and any neighbours beneath it. Screens using the grid should be able to choose how see-through the dragged picture is, and to change it even during a drag. Screens that choose nothing should keep the solid picture.

When a drag starts, startDrag draws the cell into a bitmap, wraps it in a BitmapDrawable and gives that drawable the cell's original bounds. Nothing sets an alpha on it, so whatever was opaque in the cell is opaque in the snapshot. The real cell is hidden so that only the snapshot shows, which means the empty slot marking where the item belongs starts out exactly underneath a solid picture. The user cannot see that slot until the snapshot moves off it. With picture cells, which is how the photo grid fragment uses this view, there is probably little transparent area to see through.

I want this to be a setting on the grid, next to setWobbleInEditMode, which is already a visual choice left to the screen. Hard-coding a translucent snapshot would be shorter, but it would alter the look of every existing screen without asking. Lowering the alpha of the item view before it is drawn is also tempting, but that touches a real cell that the grid goes on using, and its alpha would then have to be put back. The drawable belongs to the drag alone, so its own alpha is the right thing to adjust.

The setter takes a float from 0 to 1, as View.setAlpha does, while the drawable wants an integer from 0 to 255. I convert once in the setter and keep the integer, so startDrag only passes it on. A value outside the range is clamped first; otherwise 1.5f would become roughly 383, which is no meaningful drawable alpha. With the clamp it ends up as 255, and a negative value ends up as 0. The field starts at 255, so a grid whose screen never calls the setter still draws a solid snapshot.

As an example, take a screen that wants 0.6f. Today there is no way to ask for it, and the snapshot is drawn at the drawable's default alpha of 255. With the setting, 0.6f is stored as 153 and each new snapshot gets that value as soon as its bounds are set. If a drag is already under way, a setter that only stored the number would appear to do nothing until the next pick-up, so it also updates the current snapshot. It has to call invalidate itself there, because startDrag never registers the grid as the drawable's callback and the drawable's own redraw request would go nowhere.

A test should pin down four things: a drag with no setting gives a hover cell with alpha 255, a drag after setting 0.6f gives 153, a call in the middle of a drag changes the current hover cell, and 1.5f and -1f end at 255 and 0. Calling the setter with no drag in progress must also be safe, since that is when a screen would normally configure the grid.

@@ -61,6 +61,8 @@
     private int mDragPosition = INVALID_POSITION;
     private BitmapDrawable mHoverCell;
     private Rect mHoverCellOriginalBounds;
+    /** Alpha the hover cell is drawn with, from 0 (invisible) to 255 (solid). */
+    private int mHoverCellAlpha = 255;
     private float mDownX;
     private float mDownY;
     private boolean mOverDeletionView;
@@ -123,6 +125,21 @@
         mWobbleInEditMode = wobbleInEditMode;
     }
 
+    /**
+     * Sets how solid the dragged item's snapshot is, so that the cells under it can show through.
+     * Takes effect at once if a drag is in progress.
+     *
+     * @param alpha From 0 (invisible) to 1 (solid, the default); values outside are clamped.
+     */
+    public void setHoverCellAlpha(float alpha) {
+        mHoverCellAlpha = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+        if (mHoverCell != null) {
+            mHoverCell.setAlpha(mHoverCellAlpha);
+            // The drawable has no callback to this view, so the redraw is requested here.
+            invalidate();
+        }
+    }
+
     public boolean isEditMode() {
         return mEditMode;
     }
@@ -167,6 +184,7 @@
         mHoverCell = new BitmapDrawable(getResources(), bitmap);
         mHoverCellOriginalBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         mHoverCell.setBounds(mHoverCellOriginalBounds);
+        mHoverCell.setAlpha(mHoverCellAlpha);
         mDragPosition = position;
         // Hides the real cell so only the snapshot shows; layoutChildren keeps it hidden by
         // position after later layouts.
